The app walk crashes with a NullPointerException when a screen starts an implicit intent, such as an action with data or a custom action, because it expects every started intent to name a class. Implicit intents that one of the app's own activities handles should be followed. Intents that leave the app should end the walk with a printed note, not abort the test.

Each round of the loop builds the next activity from `intent.getComponent().getClassName()`. That only works for explicit intents. The launcher intent from `getLaunchIntentForPackage` names its class, and so does a `new Intent(this, Next.class)`. But apps often start screens through an action string, or hand off to outside apps with something like ACTION_VIEW on a web address. For those, `getComponent()` returns null and the walk dies with a NullPointerException before it takes a screenshot. The comment promises a clear failure only for non-activity components, not for this case.

Take two example intents. The first is ACTION_VIEW with an https data URI. Today it throws a NullPointerException at `getComponent()`. With the fix, `resolveActivity` returns null because nothing in the app handles that URI, so the loop prints that screen N leaves the app and stops. The second is a custom action that one of the app's own activities declares in its intent filter. Today it throws the same exception. With the fix, it resolves to that activity's package and class name, `setClassName` makes it explicit, and the walk continues to that screen as before.

Resolving through the same package manager that produced the launch intent is the natural approach. It follows the manifest's intent filters just as the device would. Only components that resolve into our own package are followed, so the existing `Class.forName(...).asSubclass(Activity.class)` line keeps working unchanged. Whatever resolves elsewhere, or resolves to nothing, marks the end of what this test can walk. Stopping there is consistent with the loop already ending when nothing more is started. I prefer `break` over skipping the intent, because only one intent is taken from each screen. There would be nothing further to follow anyway.

Explicit intents bypass the new branch entirely, so the existing behaviour and the printed lines for normal screens stay the same. The only new visible output is the leaving-the-app line. The comment at the top of the loop describes when the walk ends early, so it has to mention this second way out. `ResolveInfo` needs an import. `StartFlowTest` only calls `settle`, which is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,8 +46,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // At most ten screens are visited; the loop ends early once a screen starts nothing and
-        // intent becomes null.
+        // intent becomes null, or once it starts something that no activity of this app handles.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            // An implicit intent names no class, so it is resolved through the package manager
+            // first; one that resolves outside this app (a browser, a share sheet) ends the walk.
+            if (intent.getComponent() == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null
+                        || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("screen " + screen + " leaves the app: " + intent);
+                    break;
+                }
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
             // The class named in the intent is loaded and cast to an Activity subclass, so a
             // started component that is not an activity fails here.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
